Tapping a sign in the grid currently does nothing. Each cell is only a third or a quarter of the screen wide, so a long label, such as a question, can be hard to read there. A tap on a sign should show that sign's full label briefly. Signs without a label should do nothing.

Every grid cell already registers a click listener. The `SignViewHolder` constructor calls `view.setOnClickListener(this)`, but `onClick` has an empty body, so a tap has no effect.

The cells are narrow. `bindSign` sizes each cell's bitmap to `screenWidth / spanCount`, which is 360 px on a 1080 px screen with 3 columns. In mode 1 the labels come from the question array and are probably long. Depending on the cell layout, the bold text may wrap heavily or be cut short. Tapping is the obvious place to show the whole label.

I will show a short `Toast` with the label, using the holder's `getAdapterPosition()` to find the sign. I considered two other approaches:
- A dialog or a separate detail screen would need new layouts and navigation, which is too much for reading one label.
- Capturing the position in `bindSign` could go stale after the filter refills the list.

`getAdapterPosition()` reads the current position. Because the adapter's `signs` is the same object as `visibleSigns`, a tap after filtering resolves against the filtered list. The toast therefore shows the sign the user actually tapped, not the one at that index in `allSigns`.

Edge cases:
- **Position not yet known.** While `publishResults` triggers `notifyDataSetChanged`, the position can briefly be `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1.
- **No label.** `loadSigns` leaves `label` unset when there are more drawables than labels, so a sign's label can be null. The handler returns quietly for a null or empty label, so it never shows an empty toast.

The only other change needed is the `android.widget.Toast` import. `activity` is already held by the adapter and serves as the toast context.

Examples:
- On a 360 dp screen with no query, tapping position 0 today does nothing. With the change, it shows `allSigns.get(0).label`.
- After the query "give way" narrows the list, tapping position 0 today does nothing. With the change, it shows the first matching label, not the first label overall.

A test should filter the list, click the first visible cell, and check that the latest toast text equals `visibleSigns.get(0).label`. It should also check that clicking a sign with no label produces no toast.

@@ -27,6 +27,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -309,7 +310,18 @@
 
             @Override
             public void onClick(View v) {
-
+                // Cells are one column wide, so long labels are hard to read in the grid. A tap
+                // shows the full label of the sign at the current position, which after
+                // filtering is the position in the filtered list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String label = signs.get(position).label;
+                if (label == null || label.length() == 0) {
+                    return;
+                }
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
             }
         }
     }
